The start-from-notification test claims that restarting the activity does not deliver the notification data a second time. But the restart never resumes the activity or gives the view a surface, which is what releases the data. A redelivery bug would therefore pass unnoticed. The test should restart the activity fully.

In startFromNotificationDeliversItsDataOnceTheEngineStarted, the held data is released only once the view gets a surface: GameHost.surface(view, 480, 800) followed by settle(). After that the test sets listener 10, calls controller.pause().stop(), then controller.restart() and settle(). The restart stops short of resume and never gives the view a new surface. Those are exactly the conditions under which delivery happened the first time. An engine that delivers the start data on every resume-plus-surface would still leave the calls as ["start 9 {\"gift\":\"7\"}"], so the last assertion cannot catch the case it names in its comment.

I want the restart to reach the same state as the first launch. That means controller.restart().resume(), giving the same view a surface again with the same 480 by 800 size, and then settling. I also want an assertion right after the first surface. It pins that listener 9 got the data at that moment, and not later during the restart. A separate test that launches a second activity with the same intent would check something else: a new start from a notification, which may rightly deliver again. The claim here is about the same activity coming back.

Listener 10 is set before the pause, and I settle once after setting it. Anything that setting a listener might trigger, such as a replay of the data already delivered, then runs before the lifecycle moves on. If the engine wrongly redelivered, the final calls would read ["start 9 {\"gift\":\"7\"}", "start 10 {\"gift\":\"7\"}"] and the test would fail. A correct engine keeps the single entry. The view is reused from GameHost.glView(activity). The activity object survives the restart, so the same glView should still be attached, though that is probably so rather than certain.

The comments must match: the one before the restart now says why it runs to a resumed state with a surface, and the final one names the resumed restart. No existing check is loosened. The final assertEquals stays as it is, and the new mid-test assertion only adds strictness.

@@ -178,12 +178,18 @@
         // Giving the view a surface lets the held data reach listener 9.
         GameHost.surface(view, 480, 800);
         settle();
+        // The data arrives as soon as the surface exists, not only after a later restart.
+        assertEquals(List.of("start 9 {\"gift\":\"7\"}"), ShadowNotificationsProtocol.calls());
         // Neither a new listener nor the next start of the activity gets it again.
         AndroidNotificationsProtocol.setNotificationAppStartListener(handle, 10, 0);
+        settle();
         controller.pause().stop();
-        controller.restart();
+        // The restart runs all the way to a resumed activity with a fresh surface, the same
+        // conditions that released the data the first time, so a redelivery would show here.
+        controller.restart().resume();
+        GameHost.surface(view, 480, 800);
         settle();
-        // Exactly one delivery, to listener 9; listener 10 and the restart get nothing.
+        // Exactly one delivery, to listener 9; listener 10 and the resumed restart get nothing.
         assertEquals(List.of("start 9 {\"gift\":\"7\"}"), ShadowNotificationsProtocol.calls());
     }
 }
